When a user answers the rating prompt with the later button, the app waits the full install days and launches again, the same numbers that govern the very first prompt. There is no way to ask sooner or later than that the second time. The user events are also not counted afresh, so the events condition is already met right after the postponement. Let an app configure, separately from the first prompt, how many days, launches and new user events must pass after "later" before asking again. Apps that configure nothing must keep today's behaviour.

The prompt is governed by three numbers: the install days and the launch times, both 10 by default, and the events times, which default to -1 and so are always met. shouldShowRateDialog compares the stored install date, launch count and event count against them, after first checking that the user still agrees to be asked. The same three numbers apply whether the user has never seen the prompt or has already seen it and postponed it.

The later button works by rewinding. It sets the install date to the current time and the launch count to 0, so the next prompt has to earn the install days and launches from scratch. That is a neat trick, but it ties two different decisions together. How long a new user needs to form an opinion is one question; how soon it is polite to return to somebody who said "later" is another. An app that wants 10 days at first and 3 days afterwards cannot say so.

The event count is the odd one out. The later button leaves it alone, so whatever total satisfied the condition when the dialog appeared still satisfies it afterwards. If an app asks for 5 events and the user has produced 20 when postponing, the comparison is 20 against 5 from that moment on. The events condition therefore does no work at all for a second prompt, unless the app raises its own number in between.

I want three optional numbers for the period after a postponement, one for each existing condition. They fit the present chained setters, so an app can configure them in the same expression as everything else. The main activity already obtains the instance through with and then asks for the dialog through showRateDialogIfMeetsConditions, and neither call has to change.

One possible route is a separate reminder date with its own launch baseline, leaving the install date untouched. That would keep the true install date, but it would give two parallel records of when waiting began, and someone who postponed before the update would have only the old one. Since the button already restarts the date and the launches, those two values are exactly the counters I need. It is enough to choose which thresholds they are compared with.

For that choice the code must know that a postponement has happened. It also needs the event total at that moment, to count only what came after. One stored value can do both jobs: the event count saved when the later button is pressed. Its presence marks the postponement and its value is the baseline. The existing keys keep their names and meaning, and the event total itself is not reset, so the total remains available for the ordinary comparison.

Resetting the event count to 0 on "later" would be shorter, but it would change what existing apps get. With 5 events required and 20 recorded, such an app today needs no new events after the postponement; after a reset it would suddenly need 5 more. Saving a baseline avoids that, and the baseline only matters when the app has actually configured a number of events for the reminder.

A negative number means "not configured", and that is the default for all three. Days and launches then fall back to the install days and launch times, and events fall back to the total compared with the events times. This matches the -1 already used for the events times, although there it means an always satisfied condition. Each setter should state its own fallback, because a reader could otherwise take a negative reminder value to mean no wait at all. Zero is the value for no wait.

Take an app with the default 10 days and 10 launches, 5 required events, and a user with 20 events who taps "later". Three days and three launches on, the present check compares 3 days with 10 and says no; the prompt has to wait until both reach 10. With reminders configured as 3 days, 3 launches and 2 events, the new check finds the days and launches sufficient and looks at the events. A total of 21 gives 1 new event and still no prompt, while 22 gives 2 and the prompt is due.

With nothing configured, the same user gets the old answer: 3 days against 10 is still a refusal, and after 10 days and 10 launches the total of 20 against 5 passes as it does now. The only difference is one additional stored number. A user who postponed before this option existed has no such number, so the original thresholds hold for the wait already in progress, and the reminder values start to count from the next tap on "later".

The event comparison should subtract the baseline from the total rather than add the configured number to the baseline. An app that passes a huge number to mean practically never would overflow an int sum and end up with a negative requirement, which is met at once. The difference of two ordinary counts has no such trap. The days are multiplied by DAY_MILLIS, which is a long, so they are safe as they stand.

Two comments need attention. The one in the later handler says that the button waits the install days and launches again, which is no longer true when reminder values are set. The class description mentions only the route to the first prompt, so it should say that postponing starts a new wait which may have its own thresholds. The handler still calls onClickButton afterwards, so the listener hears of the tap as before.

A test should fix the unconfigured case first: after "later" the prompt stays away below the install days or launches, and old events still count. Then come the configured cases, with each reminder number tried alone to show that the other two fall back on their own. The boundary deserves a check for events, one short of the number and exactly on it. Finally, reminder values set before any postponement must not influence the first prompt, which is the mistake most likely to slip in later.

@@ -12,6 +12,9 @@
 /**
  * The rate-the-app prompt: shown once the app was installed some days ago, launched some times
  * and some user events happened, until the user rates the app or declines.
+ * <p>
+ * The later button starts a new wait, which may have its own days, launches and events; see
+ * {@link #setRemindDays(int)}, {@link #setRemindLaunchTimes(int)} and {@link #setRemindEventsTimes(int)}.
  */
 public class AppRate {
 
@@ -21,6 +24,8 @@
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_EVENT_TIMES = "event_times";
+    /** The event count at the last tap on the later button; present only once it was tapped. */
+    private static final String KEY_LATER_EVENT_TIMES = "later_event_times";
     private static final String KEY_AGREE_SHOW = "agree_show";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -30,6 +35,10 @@
     private int mInstallDays = 10;
     private int mLaunchTimes = 10;
     private int mEventsTimes = -1;
+    // Thresholds after the later button, negative when not configured.
+    private int mRemindDays = -1;
+    private int mRemindLaunchTimes = -1;
+    private int mRemindEventsTimes = -1;
     private boolean mShowLaterButton = true;
     private OnClickButtonListener mListener;
 
@@ -56,6 +65,32 @@
 
     public AppRate setEventsTimes(int eventsTimes) {
         mEventsTimes = eventsTimes;
+        return this;
+    }
+
+    /**
+     * Days to wait after the later button before asking again; negative waits the install days.
+     */
+    public AppRate setRemindDays(int remindDays) {
+        mRemindDays = remindDays;
+        return this;
+    }
+
+    /**
+     * Launches to wait for after the later button before asking again; negative waits for
+     * the launch times of the first prompt.
+     */
+    public AppRate setRemindLaunchTimes(int remindLaunchTimes) {
+        mRemindLaunchTimes = remindLaunchTimes;
+        return this;
+    }
+
+    /**
+     * New user events to wait for after the later button before asking again; negative compares
+     * all events so far with the events times of the first prompt.
+     */
+    public AppRate setRemindEventsTimes(int remindEventsTimes) {
+        mRemindEventsTimes = remindEventsTimes;
         return this;
     }
 
@@ -87,9 +122,30 @@
     public boolean shouldShowRateDialog() {
         long installedFor = System.currentTimeMillis() - mPreferences.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
         return mPreferences.getBoolean(KEY_AGREE_SHOW, true)
-                && installedFor >= mInstallDays * DAY_MILLIS
-                && mPreferences.getInt(KEY_LAUNCH_TIMES, 0) >= mLaunchTimes
-                && mPreferences.getInt(KEY_EVENT_TIMES, 0) >= mEventsTimes;
+                && installedFor >= requiredDays() * DAY_MILLIS
+                && mPreferences.getInt(KEY_LAUNCH_TIMES, 0) >= requiredLaunchTimes()
+                && hasEnoughEvents();
+    }
+
+    private boolean isPostponed() {
+        return mPreferences.contains(KEY_LATER_EVENT_TIMES);
+    }
+
+    private int requiredDays() {
+        return isPostponed() && mRemindDays >= 0 ? mRemindDays : mInstallDays;
+    }
+
+    private int requiredLaunchTimes() {
+        return isPostponed() && mRemindLaunchTimes >= 0 ? mRemindLaunchTimes : mLaunchTimes;
+    }
+
+    private boolean hasEnoughEvents() {
+        int eventTimes = mPreferences.getInt(KEY_EVENT_TIMES, 0);
+        if (isPostponed() && mRemindEventsTimes >= 0) {
+            // Only the events since the later button count.
+            return eventTimes - mPreferences.getInt(KEY_LATER_EVENT_TIMES, 0) >= mRemindEventsTimes;
+        }
+        return eventTimes >= mEventsTimes;
     }
 
     public static boolean showRateDialogIfMeetsConditions(Activity activity) {
@@ -117,9 +173,12 @@
                 });
         if (mShowLaterButton) {
             builder.setNeutralButton(R.string.rate_dialog_later, (dialog, which) -> {
-                // Waits the install days and launches again before asking anew.
+                // Restarts the days and launches and remembers the events so far; the remind
+                // thresholds apply from now on, or the first ones where none are configured.
                 mPreferences.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-                        .putInt(KEY_LAUNCH_TIMES, 0).apply();
+                        .putInt(KEY_LAUNCH_TIMES, 0)
+                        .putInt(KEY_LATER_EVENT_TIMES, mPreferences.getInt(KEY_EVENT_TIMES, 0))
+                        .apply();
                 onClickButton(which);
             });
         }
